The formatting and type-handling code in MemoryModelVariable repeats itself in several places. The signed hex display repeats the same truncation logic for value, low range and high range. The 8-digit address padding duplicates the zero-padding in computeData. The int8/int16/int32 size table appears as two separate switches. The alias prefix list spells out all 24 spellings by hand. Any fix to one copy can easily miss the others. Please consolidate this so each rule exists once. Every displayed string, element size, accepted type name and alias prefix must stay exactly as it is today.

The class has one job with two sides. It lays out entries of a memory variable, and it turns them into rows of strings for the windows. Both sides depend on one fact: a type name maps to an element size of 1, 2 or 4 bytes. Both sides also repeat small formatting steps. I want each rule stated once, with no change to what anyone sees.

The first copy of the size table is in setTypeOfVariable. The method checks for a leading "s" or "u" and then switches on the rest of the name. Each of the three cases sets iSizeOfData and assigns sTypeOfVariable, with blank filler lines between, and the default case does nothing. The second copy is the switch in computePrefix. It reads the same substring(1) and picks a prefix. The int16 and int32 branches there are character-for-character identical, and the int8 branch only differs because "8" is one character where "16" and "32" are two.

I can fold both switches into one private static lookup, sizeOfBaseType. It returns 1 for "int8", 2 for "int16", 4 for "int32" and 0 for anything else. setTypeOfVariable keeps its startsWith guard, asks for the size, and assigns both fields only when the size is positive. A name like "uint64" or "float" therefore still leaves both type and size unchanged, as the javadoc says. A bare "s" gives an empty substring. The old switch sent that to its default and the lookup returns 0, so that case also still does nothing.

In computePrefix the prefix can be built as the sign letter followed by eight times the size. For "uint8" the old code gave "" + 'u' + '8' = "u8", and the new code gives 'u' + "8" = "u8". For "sint16" the old code took charAt(0) plus substring(4,6) to get "s16", and the new code gives "s" + "16". For "uint32" both give "u32". When the lookup returns 0, sPrefixAlias is left alone, exactly as the old default branch did. The trailing "_" and the optional leading "a" are added afterwards as before.

The prefix list in computePrefix is the third hand-written copy of the same facts: 24 literals in a fixed order. The order matters because the loop takes the first match. For each base spelling the list goes "au8_", "au8", "u8_", "u8", and the bases run u8, u16, u32, s8, s16, s32. I can generate exactly that sequence from the six base spellings, with four slots per base in the same order. The matching test is a hand-rolled startsWith: a length check plus a substring comparison. I can replace it with startsWith directly without changing which prefix wins. The early exit by pushing the loop index to the array length stays as it is, since that is the file's own style. computePrefix is private and probably has no caller yet, but I keep it and keep its behaviour.

On the display side, getallData pads the address by hand. It takes Long.toHexString, counts the length, prepends zeros up to 8 and upper-cases the result. computeData does the same for values, except the width is 2 * getSizeOfData(). I want one static helper, padHex, that takes a hex string and a width and returns it zero-padded and upper-cased. Like the old loops, it keeps a longer string whole. computeData becomes a one-liner over padHex with width 2 * size. The address becomes "0x" plus padHex of the address hex with width 8. Address 0x102 still gives "0x00000102". A negative address, which setAddressOfVariable does not forbid, gives sixteen digits and no padding, just as before.

The largest duplication is in the hex branch of getallData. For a signed type it repeats the same seven lines three times, for value, low range and high range. A negative number is rendered with Long.toHexString, cut to its last 2 * size digits and upper-cased. A non-negative number goes through computeData. The unsigned branch repeats "0x" plus computeData three more times. I introduce formatHex(long, boolean bSigned). When bSigned is true and the number is negative, it returns "0x" and the truncated, upper-cased tail. In every other case it returns "0x" plus computeData.

I keep the flag rather than deciding signedness inside the helper. That way the unsigned branch keeps its present behaviour for negative numbers, which is not truncation. For "uint8" with a value of -1, the old code produced "0x" plus the full sixteen F's, because the padding loop simply does not run. formatHex(-1, false) reaches computeData too and gives the same sixteen F's. Quietly making unsigned negatives short would change the output, and that is not what this task asks for.

The two branches then merge into one else-if that accepts a "u" or "s" first letter. It computes bSigned once and fills the three fields through formatHex. I keep the exact condition rather than a plain else. If the type ever began with another letter, the old code left the three cells null, and the merged condition still does. The comment about two's-complement digits moves above the merged branch, with the same examples, because it remains accurate there. The decimal branch in between is untouched.

Worked examples help check equivalence. Take sint16, value -2, hex display. The old code turns Long.toHexString(-2) = "fffffffffffffffe" into substring(16 - 4) = "fffe", giving "0xFFFE". The new code runs formatHex(-2, true) through the same two calls and gives "0xFFFE". Take sint16 again with a low range of 10. The old code goes through computeData: "a", padded to width 4, gives "000A" and so "0x000A". The new code skips the negative path, calls computeData, whose padHex makes "000A", and returns "0x000A". For uint8 with a high range of 255, both versions give "0xFF".

I considered passing the width into formatHex instead of reading getSizeOfData inside it. computeData consults the current element size, though, so reading it inside matches computeData.

Callers are unaffected. The K_ column constants, getheaderVariable, getallData's signature and every public getter and setter keep their names and results. MemoryModelBlock and the controllers keep using the constants and the row arrays. The windows keep reading the address cell, still formatted as "0x" plus eight digits. The new methods are all private, so nothing outside gains or loses an entry point. No saved format changes, because only display strings are produced, and they are identical.

A test should pin the row strings before and after for a few cases. Use uint8, sint8, uint16, sint16, uint32 and sint32 variables, each with positive, zero and negative values and ranges, and check both hex and decimal display. It should include the unsigned negative case to lock in the sixteen-digit output. It should check the address column for base 0x100 with three int16 entries: "0x00000100", "0x00000102" and "0x00000104". For setTypeOfVariable it should confirm that "uint64", "float" and "s" leave the type and size untouched, and that "sint16" gives a size of 2. If computePrefix is ever exercised, for example via reflection, it should check that "u16_Speed" under "sint32" with the array flag set becomes "as32_Speed". It should also check that "au8" is stripped before "u8", which relies on the generated order matching the old literal list.

@@ -159,30 +159,28 @@
      */
     public void setTypeOfVariable(String sTypeOfVariable) {
     	if (sTypeOfVariable.startsWith("s") || sTypeOfVariable.startsWith("u")){
-	    	switch(sTypeOfVariable.substring(1)){
-	    	case "int8" :
-	    		
-	    		this.iSizeOfData = 1;
-	            this.sTypeOfVariable = sTypeOfVariable;
-	    		
-	    		break;
-	    	case "int16" :
-	    		
-	    		this.iSizeOfData = 2;
-	    		this.sTypeOfVariable = sTypeOfVariable;
-	    		
-	    		break;
-	    	case "int32" :
-	    		
-	    		this.iSizeOfData = 4;
-	    		this.sTypeOfVariable = sTypeOfVariable;
-	    		
-	    		break;
-	    	default :
-	    		break;
-	    	}
-
-	      
+    		int iSize = sizeOfBaseType(sTypeOfVariable.substring(1));
+    		if (iSize > 0){
+    			this.iSizeOfData = iSize;
+    			this.sTypeOfVariable = sTypeOfVariable;
+    		}
+    	}
+    }
+
+    /**
+     * Element size in bytes for a type name without its sign letter: 1 for "int8", 2 for "int16",
+     * 4 for "int32", and 0 for anything else.
+     */
+    private static int sizeOfBaseType(String sBaseType){
+    	switch(sBaseType){
+    	case "int8" :
+    		return 1;
+    	case "int16" :
+    		return 2;
+    	case "int32" :
+    		return 4;
+    	default :
+    		return 0;
     	}
     }
 
@@ -270,48 +268,20 @@
     		sData[i][K_NB_DATA] = String.valueOf(getNbData());
     		// The address is left-padded to 8 hex digits; e.g. 0x102 becomes "00000102", shown as
     		// "0x00000102".
-    		String address =Long.toHexString(getAddressOfData(i));
-    		StringBuilder strbuilder = new StringBuilder();
-    		int iAddressSize = address.length();
-    		for (int j=0;j<8 - iAddressSize;j++){
-    			strbuilder.append("0");
-    		}
-    		strbuilder.append(address);
-    		address = strbuilder.toString();
-    		sData[i][K_ADDRESS_OF_VARIABLE] = "0x"+address.toUpperCase();
+    		sData[i][K_ADDRESS_OF_VARIABLE] = "0x"+padHex(Long.toHexString(getAddressOfData(i)), 8);
     		if (iVariableDisplay == MemoryModel.DECIMALDISPLAY){
     			sData[i][K_VALUE] = String.valueOf(getValue(i));
         		sData[i][K_LOW_RANGE] = String.valueOf(getLowRange(i));
         		sData[i][K_HIGH_RANGE] = String.valueOf(getHighRange(i));
-    		}else if  (getTypeOfVariable().substring(0, 1).equals("u")){
-    			sData[i][K_VALUE] = "0x"+computeData(getValue(i));
-        		sData[i][K_LOW_RANGE] = "0x"+computeData(getLowRange(i));
-        		sData[i][K_HIGH_RANGE] = "0x"+computeData(getHighRange(i));
-        	}else if (getTypeOfVariable().substring(0, 1).equals("s")){
-        		// For a negative value, Long.toHexString gives 16 two's-complement digits, and
-        		// only the last 2 * size digits are kept; e.g. -1 as sint8 gives "FF" and -2 as
-        		// sint16 gives "FFFE".
-        		if (getValue(i) < 0){
-        			String sValue = Long.toHexString(getValue(i));
-        			sValue = sValue.substring(sValue.length()-2*getSizeOfData());
-        			sData[i][K_VALUE] = "0x"+sValue.toUpperCase();
-        		}else{
-        			sData[i][K_VALUE] = "0x"+computeData(getValue(i));
-        		}
-        		if (getLowRange(i) < 0){
-        			String sLowRange = Long.toHexString(getLowRange(i));
-        			sLowRange = sLowRange.substring(sLowRange.length()-2*getSizeOfData());
-        			sData[i][K_LOW_RANGE] = "0x"+sLowRange.toUpperCase();
-        		}else{
-        			sData[i][K_LOW_RANGE] = "0x"+computeData(getLowRange(i));
-        		}
-        		if (getHighRange(i) < 0){
-        			String sHighRange = Long.toHexString(getHighRange(i));
-        			sHighRange = sHighRange.substring(sHighRange.length()-2*getSizeOfData());
-        			sData[i][K_HIGH_RANGE] = "0x"+ sHighRange.toUpperCase();
-        		}else{
-        			sData[i][K_HIGH_RANGE] = "0x"+computeData(getHighRange(i));
-        		}
+    		}else if  (getTypeOfVariable().substring(0, 1).equals("u")
+    				|| getTypeOfVariable().substring(0, 1).equals("s")){
+        		// For a signed type, a negative value is shown as the last 2 * size digits of its
+        		// 16 two's-complement hex digits; e.g. -1 as sint8 gives "FF" and -2 as sint16
+        		// gives "FFFE".
+    			boolean bSigned = getTypeOfVariable().substring(0, 1).equals("s");
+    			sData[i][K_VALUE] = formatHex(getValue(i), bSigned);
+        		sData[i][K_LOW_RANGE] = formatHex(getLowRange(i), bSigned);
+        		sData[i][K_HIGH_RANGE] = formatHex(getHighRange(i), bSigned);
         	}
     		sData[i][K_UNIT] = getUnit(i);
     		sData[i][K_DESCRIPTION] = getDescription(i);
@@ -324,37 +294,50 @@
      * "a" and then "000A". A longer value is not cut.
      */
     private String computeData(long ldata){
+    	return padHex(Long.toHexString(ldata), 2*getSizeOfData());
+    }
+    /**
+     * Left-pads a hex string with zeros to iWidth digits and returns it in upper case; a longer
+     * string is kept whole.
+     */
+    private static String padHex(String sHex, int iWidth){
     	StringBuilder strbuilder = new StringBuilder();
-		String sdata =Long.toHexString(ldata);
-		int idataSize = sdata.length();
-		for (int j=0;j<2*getSizeOfData() - idataSize;j++){
-			strbuilder.append("0");
-		}
-		strbuilder.append(sdata);
-		return strbuilder.toString().toUpperCase();
+    	for (int j=0;j<iWidth - sHex.length();j++){
+    		strbuilder.append("0");
+    	}
+    	strbuilder.append(sHex);
+    	return strbuilder.toString().toUpperCase();
+    }
+    /**
+     * "0x" followed by the value as computeData gives it; when bSigned is true a negative value
+     * keeps only its last 2 * element size two's-complement digits instead.
+     */
+    private String formatHex(long ldata, boolean bSigned){
+    	if (bSigned && ldata < 0){
+    		String sdata = Long.toHexString(ldata);
+    		return "0x"+sdata.substring(sdata.length()-2*getSizeOfData()).toUpperCase();
+    	}
+    	return "0x"+computeData(ldata);
     }
     private void computePrefix(){
     	String aliasWithoutPrefix =this.sAliasInRAM;
-    	String [] possiblePrefix = {"au8_","au8","u8_","u8","au16_","au16","u16_","u16","au32_","au32","u32_","u32","as8_","as8","s8_","s8","as16_","as16","s16_","s16","as32_","as32","s32_","s32"};
+    	String [] possibleType = {"u8","u16","u32","s8","s16","s32"};
+    	String [] possiblePrefix = new String [4*possibleType.length];
+    	for(int looponType=0;looponType<possibleType.length;looponType++){
+    		possiblePrefix[4*looponType] = "a"+possibleType[looponType]+"_";
+    		possiblePrefix[4*looponType+1] = "a"+possibleType[looponType];
+    		possiblePrefix[4*looponType+2] = possibleType[looponType]+"_";
+    		possiblePrefix[4*looponType+3] = possibleType[looponType];
+    	}
     	for(int loopforprefix=0;loopforprefix<possiblePrefix.length;loopforprefix++){
-    		if( possiblePrefix[loopforprefix].length() <= this.sAliasInRAM.length() &&
-    				this.sAliasInRAM.substring(0, possiblePrefix[loopforprefix].length()).equals(possiblePrefix[loopforprefix])){
+    		if(this.sAliasInRAM.startsWith(possiblePrefix[loopforprefix])){
     			aliasWithoutPrefix = this.sAliasInRAM.substring(possiblePrefix[loopforprefix].length());
     			loopforprefix =  possiblePrefix.length;
     		}
     	}
-    	switch(this.sTypeOfVariable.substring(1)){
-    	case "int8" :
-    		this.sPrefixAlias = "" + this.sTypeOfVariable.charAt(0)+ this.sTypeOfVariable.charAt(4);
-    		break;
-    	case "int16" :
-    		this.sPrefixAlias = this.sTypeOfVariable.charAt(0)+ this.sTypeOfVariable.substring(4,6);
-    		break;
-    	case "int32" :
-    		this.sPrefixAlias = this.sTypeOfVariable.charAt(0)+ this.sTypeOfVariable.substring(4,6);
-    		break;
-    	default :
-    		break;
+    	int iSize = sizeOfBaseType(this.sTypeOfVariable.substring(1));
+    	if (iSize > 0){
+    		this.sPrefixAlias = this.sTypeOfVariable.charAt(0) + String.valueOf(8*iSize);
     	}
     	this.sPrefixAlias = this.sPrefixAlias +"_";
     	if (this.bArray){
